Getting a cached bitmap or decoding it on first use is written out by hand in several places in the ekiben list adapter: the table background in the constructor, the product icon, the cooking button and each ingredient icon. Each copy repeats the same lookup, null check, decode and store, and differs only in its decode settings, which are easy to miss among the repeated lines. I want one way of getting a bitmap, used everywhere, with each call site showing only its resource and decode settings. The images, their formats and sampling, and when they are decoded must stay exactly as they are.

The adapter keeps decoded bitmaps in the base-class cache, mBitmapList, keyed by drawable id. It is read through get(resId) and get(resId, null), so it is probably a SparseArray. The rule is that an image is decoded once per adapter and then shared by every row. The code enforces that rule by hand in four places. The constructor decodes the table background and stores it. getView repeats the same shape three times: it reads the cache, checks for null, builds a BitmapFactory.Options if it needs one, calls decodeResource and puts the result back.

The call sites differ in very little. The product icon uses a fresh Options with inSampleSize 3. The button calls the two-argument decodeResource with no options. The ingredient icons set inPreferredConfig to ALPHA_8 and inSampleSize to 3. The background uses RGB_565 and no subsampling. Only those settings matter at each site. Today they sit inside five or six lines of boilerplate, which hides them and lets the copies drift apart. The indentation of the decode lines already differs from their neighbours in all four copies.

I want one private helper that takes the Resources, the drawable id, a config and a sample size, and returns the cached bitmap or decodes and caches it. Each site then reduces to resolving the id and one call. The differences between sites become the arguments, and they can be read at a glance.

The code points to another option: pass a ready-made BitmapFactory.Options into the helper. I prefer config and sample size as plain arguments. In today's code the Options object is built only on a cache miss, inside the null branch. If callers had to build Options before calling, every bind of every row would allocate one, even though nearly every call is a hit. With primitive arguments the helper builds the Options only when it actually decodes, so a hit is a single cache lookup, the same as now. Keeping a few pre-built Options as fields would also avoid the allocation. But Options carries output fields that each decode overwrites, and sharing one across decodes is a small trap I would rather not set.

The helper has to represent each site's current settings exactly. A null config leaves inPreferredConfig at its default, so the icon and the button keep the decoder's default format. Setting inSampleSize to 1 means no subsampling, just as the untouched default does, so the button and the background still decode at full size. The button is the only site that passes no options today. A freshly constructed Options with nothing changed decodes the same as a null one, because decodeResource builds its own default Options in that case, so the button's pixels and density scaling stay the same.

Take a product with id 5 whose row is drawn for the first time. Today the get for the drawable id of "ekiben_item_ekiben_5" returns null. The code builds Options with inSampleSize 3, decodes, stores the bitmap under that id and sets it on the icon. The next row showing product 5 gets a hit and decodes nothing. With the helper, the first call misses, builds an Options with inSampleSize 3 and no config change, decodes, stores and returns. The second call returns the stored bitmap. Decodes, settings and cache contents are the same.

Now take an ingredient with id 12 in slot 2. Today the drawable "syokuzai_item_12" misses on first use and is decoded with ALPHA_8 and inSampleSize 3. Later slots anywhere in the list that use ingredient 12 reuse it. With the helper the call passes ALPHA_8 and 3, and the outcome is identical. The surrounding loop is unchanged: it still fills at most three slots, still clears the icon and the text of empty slots, and still sets the red or gray amount colour.

The constructor is the one site where the shape changes slightly. Today it decodes and puts without checking the cache, and it calls Util.getDrawableId twice for the same name. Through the helper it resolves the id once and goes through the check. The cache is probably empty when the constructor runs, since the base constructor has just created it, so the check misses and the background is decoded with RGB_565 and stored under the same id as before. The constructor's comment still describes this correctly, so it stays as it is. I leave the background lookup in getView alone. It is a plain read of what the constructor stored, not a decode-on-miss, and routing it through the helper would start decoding in cases where it now sets nothing.

A failed decode is one edge case. decodeResource can return null, and today that null is stored, so the next get with null as the default still returns null and the decode is retried. The helper stores whatever decode returns and checks with the same get(resId, null), so a failed image is retried the same way. It neither gets stuck nor gets a different placeholder.

Another edge case is two sites asking for the same drawable id with different settings. The cache is keyed only by id, so whichever decodes first wins, today and afterwards alike. No two sites share an id now: the icons, ingredient items, button and table all have distinct name prefixes. The helper's comment states that the cache is keyed by id alone, so a later caller knows that the settings only apply on a miss.

I have to choose the helper's name with the base class in mind. AdapterBase probably has members of its own, and a private method whose name and parameters clashed with an inherited one would fail to compile or shadow it confusingly. A specific name such as loadBitmap is less likely to collide than getBitmap. The method is private and no other file refers to it.

Nothing else has to change. The only outside construction call passes an Activity, a layout id and an id list, and that signature stays. No imports change, because Resources, Bitmap and BitmapFactory are already imported and the helper uses nothing new. The comments at the icon site still describe its behaviour and move along with the call.

A test should pin down three things. First, binding two rows with the same product id decodes the icon once and sets the same Bitmap instance on both ImageViews. Second, ingredient bitmaps come out in ALPHA_8 and the table in RGB_565, subsampled by 3 where that applies. Third, the button bitmap has the full resource dimensions. A Robolectric-style test that drives getView with a stubbed product list could check the bitmap identity and config, which are the properties a mistake in the helper's arguments would break.

@@ -36,10 +36,8 @@
 	 */
 	public EkibenArrayAdapter(Context context, int textViewResourceId, List<Integer> items) {
 		super(context, textViewResourceId, items);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "ekiben_ekiben_table"), opt);
-		this.mBitmapList.put(Util.getDrawableId(context, "ekiben_ekiben_table"), bm);
+		int resId = Util.getDrawableId(context, "ekiben_ekiben_table");
+		loadBitmap(context.getResources(), resId, Bitmap.Config.RGB_565, 1);
 	}
 
 	@Override
@@ -82,15 +80,9 @@
 		// アイコン
 		String drawableName = "ekiben_item_ekiben_" + String.valueOf(id);
 		resId = Util.getDrawableId(this.mContext, drawableName);
-		bm = this.mBitmapList.get(resId, null);
 		// On first use, this product's icon is decoded subsampled with inSampleSize 3. Later rows
 		// with the same id reuse the cached bitmap.
-		if (bm == null) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 3;
-	        bm = BitmapFactory.decodeResource(res, resId, opt);
-			this.mBitmapList.put(resId, bm);
-		}
+		bm = loadBitmap(res, resId, null, 3);
 		ImageView image = (ImageView)v.findViewById(Util.getId(act, "icon", "id"));
 		image.setImageBitmap(bm);
 		Util.setImageSize(act, image, 150, 102);
@@ -116,11 +108,7 @@
 		
 		// ボタン
 		resId = Util.getDrawableId(act, "ekiben_btn_ekibenchouri");
-		bm = this.mBitmapList.get(resId, null);
-		if (bm == null) {
-	        bm = BitmapFactory.decodeResource(res, resId);
-			this.mBitmapList.put(resId, bm);
-		}
+		bm = loadBitmap(res, resId, null, 1);
 		ImageView button = (ImageView)v.findViewById(Util.getId(act, "button", "id"));
 		button.setImageBitmap(bm);
 		Util.setImageSize(act, button, 130, 60);
@@ -161,14 +149,7 @@
 				final int syokuzaiId = recipes.get(i);
 				String syokuzaiDrawableName = "syokuzai_item_" + String.valueOf(syokuzaiId);
 				resId = Util.getDrawableId(this.mContext, syokuzaiDrawableName);
-				bm = this.mBitmapList.get(resId, null);
-				if (bm == null) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-					opt.inSampleSize = 3;
-			        bm = BitmapFactory.decodeResource(res, resId, opt);
-					this.mBitmapList.put(resId, bm);
-				}
+				bm = loadBitmap(res, resId, Bitmap.Config.ALPHA_8, 3);
 				syokuzaiIcon.setImageBitmap(bm);
 				Util.setImageSize(act, syokuzaiIcon, 35, 35);
 				// Slots step 150 units to the right: icons sit at x 20, 170 and 320, and amount
@@ -191,4 +172,25 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the bitmap cached under resId, decoding and caching it on first use. A null config
+	 * keeps the decoder's default format, and a sampleSize of 1 decodes at full size. The cache is
+	 * keyed by drawable id alone, so config and sampleSize only matter on a miss. The decode
+	 * options are built only when a decode actually happens, so a cache hit is a single lookup.
+	 * A failed decode stores null, so the next call tries again.
+	 */
+	private Bitmap loadBitmap(Resources res, int resId, Bitmap.Config config, int sampleSize) {
+		Bitmap bm = this.mBitmapList.get(resId, null);
+		if (bm == null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			if (config != null) {
+				opt.inPreferredConfig = config;
+			}
+			opt.inSampleSize = sampleSize;
+			bm = BitmapFactory.decodeResource(res, resId, opt);
+			this.mBitmapList.put(resId, bm);
+		}
+		return bm;
+	}
 }
